The Builder of this experiment message can only produce an empty message: it has no way to set any of the twelve scalar fields or to put entries into the list of ongoing experiments. Code that wants to build a record has to create a bare instance and write its public fields directly. For the list, that means handling a frozen shared list by hand. Null strings are also only discovered later, when the message is serialized.

Callers need a proper way to fill and read these records:
- start a builder, empty or from an existing record;
- set every field;
- add, replace, remove and clear list entries;
- read the list.

The wire format must stay exactly as it is.

Today the nested Builder holds nothing but a constructor that hands DEFAULT_INSTANCE to the base builder. Whatever it builds therefore keeps every field at its default: empty strings, zero longs, overflowPolicy 0 and the shared empty list. The message itself exposes its fields as public, but that is no API for building. A caller that wants a record with an experiment id and two ongoing entries has to call `new ExperimentPayload()` and assign fields. For ongoingExperiments the caller first has to notice that the starting value is the empty protobuf list, which is not mutable, and replace it with a mutable copy. The only code in this class that knows how to do that is the parse case for tag 106.

The gap matters most for the list. The case 3 branch of dynamicMethod calls makeImmutable on ongoingExperiments, and the static block runs makeImmutable on DEFAULT_INSTANCE. Any list that has gone through that path throws when something is added to it. Parsing copes by testing isModifiable and calling mutableCopy first. Code outside the parser gets no such help.

What I want is the usual shape of a lite message API, built on the parts the file already uses:
- static entry points that return the default instance, an empty builder, or a builder seeded from an existing message;
- read accessors for the repeated field;
- a setter on the Builder for every scalar field;
- add, add-all, set-at-index, remove-at-index and clear operations for ongoingExperiments.

I do not add scalar getters on the message. Those fields are already public and read directly, and duplicating them would only widen the surface.

For the entry points, newBuilder() returns DEFAULT_INSTANCE.newBuilderForType(). That goes through case 5 of dynamicMethod and yields a fresh Builder. newBuilder(prototype) returns prototype.toBuilder(), which probably creates a builder the same way and then merges the prototype in through the visitor in case 1. getDefaultInstance() simply returns DEFAULT_INSTANCE. None of these touch parsing or serialization.

For the list I move the copy-if-frozen check out of case 106 into one private method, ensureOngoingExperimentsIsMutable. It tests isModifiable on the current list and, if that is false, swaps in mutableCopy of it. The parser calls it before appending, exactly as the inline code did. The Builder list methods call it on the builder's instance before add, set or remove. Keeping a single copy of that rule stops the parse path and the builder path from drifting apart. Because Builder is nested in the message, it can call this private method on instance without making it visible to anyone else.

The Builder setters follow one pattern:
1. call copyOnWrite;
2. assign the field on instance;
3. return this.

copyOnWrite comes from the base builder and, as far as I can tell, swaps in a fresh copy of the message once build() has handed the old one out. A message returned by build() therefore keeps its values when the builder is changed afterwards. The setters assign the public fields directly rather than going through message-level setters. That keeps the addition compact and matches how the visitor merge and the parser already write to those fields.

String setters wrap the value in Objects.requireNonNull. A null experimentId today would survive until writeTo or getSerializedSize calls isEmpty on it, far from where the mistake was made. Failing at the setter keeps the contract the serialization code already assumes. The same check applies to list entries: a null ExperimentLite in the list would break computeMessageSize and writeMessage later.

Setting a string to the empty string or a number to zero is the same as clearing it. The presence tests in writeTo and getSerializedSize skip those values, and the visitor treats them as absent. I do not add a separate clearer per scalar field. The base builder's clear() resets the whole message, and setting the default value resets one field. The class comment now says that an empty string or zero clears a field, so nobody expects a difference between "set to zero" and "unset".

overflowPolicy holds the raw enum number, and nothing in this class names its values. Its setter therefore takes an int and is called setOverflowPolicyValue. That makes clear it stores the number as-is, as readEnum does on the parse side. Negative longs are accepted too. The comment at case 24 already notes that such a value costs ten bytes on the wire, and nothing about that changes.

clearOngoingExperiments puts emptyProtobufList() back on instance rather than clearing the existing list in place. Clearing in place could hit a frozen list shared with a built message. Reassigning cannot, and it returns the field to the same value a new instance starts with.

The read side of the list gets getOngoingExperimentsList, getOngoingExperimentsCount and getOngoingExperiments(int index). The list getter returns the field itself as a java.util.List. That requires importing java.util.List, and java.util.Objects is imported for requireNonNull. The returned list should be treated as read-only, and its javadoc says to go through a builder for changes.

Several comments become false or incomplete and have to follow:
- The header comment says a new field must be added to writeTo, getSerializedSize, the visitor merge and the parse switch. It now also has to name the Builder setter.
- The field comment on ongoingExperiments says only parsing adds to it after the mutability check. Builder list methods now change it too, through the shared helper.
- The case 3 comment says freezing the list makes a later parse copy it. A builder that shares the frozen list copies it as well.

The wire behaviour does not change. writeTo, getSerializedSize, the visitor merge and every parse case other than 106 stay as they are. Case 106 still copies when the list is not modifiable, then appends one readMessage result, so entries still accumulate in input order. Existing code that writes public fields keeps working, and the Builder constructor still takes DEFAULT_INSTANCE.

A worked example shows the difference. Today, new Builder().build() yields a message whose getSerializedSize is 0, and there is no builder route to anything else. After the change, consider newBuilder().setExperimentId("ab").addOngoingExperiments(entry).build(), where entry is an ExperimentLite whose only field is experimentId "ab". Field 1 costs one tag byte, one length byte and two content bytes, which is 4. The comment in getSerializedSize puts such an entry at 6 bytes in all. The total is 10.

A second example: take that built message, call toBuilder, then removeOngoingExperiments(0) and build again. The first message must still report one entry. copyOnWrite gives the builder its own instance, and ensureOngoingExperimentsIsMutable copies the list if it is frozen, so the remove happens on a copy.

Tests should pin down the following:
- A round trip through writeTo and parsing preserves every field set through the builder.
- Setting "" or 0 leaves the field out of the serialized size.
- Building, then changing the builder, leaves the earlier message untouched.
- Adding to a builder started from a parsed message works and keeps the parsed entries first.
- setExperimentId(null) and addOngoingExperiments(null) throw NullPointerException at once.
- set and remove with an index outside the list fail with the list's own index exception.

@@ -4,12 +4,15 @@
  * ongoing ExperimentLite entries. The protobuf runtime calls dynamicMethod to get the default
  * instance, merge through a visitor, parse from a stream, freeze the list, create instances and
  * builders, and get the lazily built parser. writeTo and getSerializedSize walk the fields in the
- * same order with the same presence tests. A new field must therefore be added to both of them, to
- * the visitor merge and to the parse switch.
+ * same order with the same presence tests. The Builder fills a private copy of the message through
+ * one setter per field and a set of list methods. A new field must therefore be added to writeTo
+ * and getSerializedSize, to the visitor merge, to the parse switch and to the Builder setters.
  */
 package proto;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -21,7 +24,8 @@
 
 /**
  * Message with twelve scalar fields (numbers 1 to 12) and a repeated ExperimentLite field (number
- * 13). Empty strings and zero numbers mean unset.
+ * 13). Empty strings and zero numbers mean unset. Messages are filled through {@link Builder}, so
+ * a setter given an empty string or zero clears its field.
  */
 public final class ExperimentPayload
 extends GeneratedMessageLite<ExperimentPayload, ExperimentPayload.Builder>
@@ -56,13 +60,49 @@
     public String timeoutEventToLog = "";
     public String ttlExpiryEventToLog = "";
     /**
-     * Starts as the shared empty list. Parsing adds to it only after the mutability check at tag
-     * 106.
+     * Starts as the shared empty list. Parsing at tag 106 and the Builder list methods change it
+     * only after ensureOngoingExperimentsIsMutable has swapped a list that is not mutable for a
+     * mutable copy.
      */
     public Internal.ProtobufList<ExperimentLite> ongoingExperiments = emptyProtobufList();
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    public static ExperimentPayload getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder whose message starts with every field unset.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    /**
+     * Returns a builder that starts with the values of prototype. Its list entries come first, so
+     * entries added later follow them.
+     */
+    public static Builder newBuilder(ExperimentPayload prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Returns the entries in the order they were parsed or added. Callers must not change the
+     * returned list; they change entries through a builder instead.
+     */
+    public List<ExperimentLite> getOngoingExperimentsList() {
+        return this.ongoingExperiments;
+    }
+
+    public int getOngoingExperimentsCount() {
+        return this.ongoingExperiments.size();
+    }
+
+    public ExperimentLite getOngoingExperiments(int index) {
+        return this.ongoingExperiments.get(index);
     }
 
     // Runtime operations of the message, selected by the ordinal of the requested method.
@@ -157,11 +197,8 @@
                             // appends one ExperimentLite parsed with the same registry, so entries
                             // accumulate in input order.
                             case 106: {
-                                Internal.ProtobufList<ExperimentLite> list = this.ongoingExperiments;
                                 // Copy the list first when it is not mutable.
-                                if (!list.isModifiable()) {
-                                    this.ongoingExperiments = mutableCopy(list);
-                                }
+                                ensureOngoingExperimentsIsMutable();
                                 // readMessage confines the nested parse to the entry's length
                                 // prefix, then lets the ExperimentLite parser fill the new entry.
                                 this.ongoingExperiments.add(input.readMessage(ExperimentLite.DEFAULT_INSTANCE.getParserForType(), registry));
@@ -186,8 +223,8 @@
                 }
                 break;
             }
-            // Marks ongoingExperiments as not mutable, so a later parse into this message copies the list
-            // before appending.
+            // Marks ongoingExperiments as not mutable, so a later parse into this message, or a
+            // Builder list method on a message that shares the list, copies it before changing it.
             case 3:
                 this.ongoingExperiments.makeImmutable();
                 return null;
@@ -214,6 +251,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Replaces a list that is not mutable with a mutable copy, so the frozen list of the default
+     * instance or of a built message is never changed. Parsing and the Builder list methods call it
+     * before every change.
+     */
+    private void ensureOngoingExperimentsIsMutable() {
+        if (!this.ongoingExperiments.isModifiable()) {
+            this.ongoingExperiments = mutableCopy(this.ongoingExperiments);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Field numbers here match the tag cases in the parse switch. For example, field 4 below
@@ -323,6 +371,126 @@
         public Builder() {
             super(ExperimentPayload.DEFAULT_INSTANCE);
         }
+
+        // Every setter first calls copyOnWrite, so a message already returned by build() keeps its
+        // values when the builder changes afterwards. An empty string or a zero clears the field,
+        // since writeTo never writes such values.
+        public Builder setExperimentId(String value) {
+            copyOnWrite();
+            instance.experimentId = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setVariantId(String value) {
+            copyOnWrite();
+            instance.variantId = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setExperimentStartTimeMillis(long value) {
+            copyOnWrite();
+            instance.experimentStartTimeMillis = value;
+            return this;
+        }
+
+        public Builder setTriggerEvent(String value) {
+            copyOnWrite();
+            instance.triggerEvent = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setTriggerTimeoutMillis(long value) {
+            copyOnWrite();
+            instance.triggerTimeoutMillis = value;
+            return this;
+        }
+
+        public Builder setTimeToLiveMillis(long value) {
+            copyOnWrite();
+            instance.timeToLiveMillis = value;
+            return this;
+        }
+
+        public Builder setSetEventToLog(String value) {
+            copyOnWrite();
+            instance.setEventToLog = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setActivateEventToLog(String value) {
+            copyOnWrite();
+            instance.activateEventToLog = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setClearEventToLog(String value) {
+            copyOnWrite();
+            instance.clearEventToLog = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setTimeoutEventToLog(String value) {
+            copyOnWrite();
+            instance.timeoutEventToLog = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setTtlExpiryEventToLog(String value) {
+            copyOnWrite();
+            instance.ttlExpiryEventToLog = Objects.requireNonNull(value);
+            return this;
+        }
+
+        /**
+         * Stores the raw enum number, as readEnum does when parsing. 0 clears the field.
+         */
+        public Builder setOverflowPolicyValue(int value) {
+            copyOnWrite();
+            instance.overflowPolicy = value;
+            return this;
+        }
+
+        // The list methods copy a list that is not mutable before changing it, for example the
+        // frozen list of the message this builder was started from.
+        public Builder addOngoingExperiments(ExperimentLite value) {
+            copyOnWrite();
+            instance.ensureOngoingExperimentsIsMutable();
+            instance.ongoingExperiments.add(Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder addAllOngoingExperiments(Iterable<? extends ExperimentLite> values) {
+            copyOnWrite();
+            instance.ensureOngoingExperimentsIsMutable();
+            for (ExperimentLite value : values) {
+                instance.ongoingExperiments.add(Objects.requireNonNull(value));
+            }
+            return this;
+        }
+
+        public Builder setOngoingExperiments(int index, ExperimentLite value) {
+            copyOnWrite();
+            instance.ensureOngoingExperimentsIsMutable();
+            instance.ongoingExperiments.set(index, Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder removeOngoingExperiments(int index) {
+            copyOnWrite();
+            instance.ensureOngoingExperimentsIsMutable();
+            instance.ongoingExperiments.remove(index);
+            return this;
+        }
+
+        /**
+         * Puts back the shared empty list instead of clearing in place, so a frozen list shared
+         * with a built message is never touched.
+         */
+        public Builder clearOngoingExperiments() {
+            copyOnWrite();
+            instance.ongoingExperiments = emptyProtobufList();
+            return this;
+        }
     }
 
 }
